The methods that combine literals with a bitwise or followed by an and work out an int, then drop it: the result sits in a local that nothing reads, and only the fixed line reaches standard output. What each expression yields is known only from hand-written comments, and some have none. Callers should be able to obtain each of these five results without printing anything, and each should carry a short worked explanation. The existing print methods must keep their names and signatures and print exactly the same lines. Methods that only do plain arithmetic are out of scope.

The five methods printNu, printOmicron, printPi, printRho and printUpsilon share one shape. Each computes an or of two literals, applies an and with a third, stores that in a local called a, and then prints a fixed string. Nothing reads a afterwards, so the bitwise work has no effect that a caller could see. The printed line does not depend on it either.

That makes the comments the only record of the results. printOmicron and printRho explain their values by hand, while printNu, printPi and printUpsilon say nothing, although 32-digit binary literals are hard to read at a glance. If someone mistypes one digit, the program prints the same text as before and the comment quietly becomes wrong. I want the value to be something a caller or a test can ask for, so that the explanation next to it can be checked.

My plan is to give each of the five expressions its own public method that returns the int: maskedNu, maskedOmicron, maskedPi, maskedRho and maskedUpsilon, each placed just above the print method with the same suffix. The expression moves there unchanged, and the print method keeps only its println. Keeping a copy of the expression in both places would leave the dead local alive and allow the two to drift apart. Having the print method call the new one and ignore the answer would only recreate today's problem in another form.

I considered making the print methods return the int themselves. Source callers that ignore the result would still compile, but already compiled code looks for a method returning void and would fail to link. It would also force a caller who only wants the number to accept a line on standard output. A shared helper taking three operands is possible too, since the shape repeats, but it would hide the literals behind a call and still need one named method per result, so I leave the expressions written out.

Take Omicron as an example. Today printOmicron computes (4 | -7) & 4, where -7 is the binary literal; the or gives -3, the and gives 4, and that 4 is lost when the method returns. Afterwards maskedOmicron returns 4 and prints nothing, and printOmicron prints the same string as before. For Upsilon, -7 has exactly the bits that 6 lacks, so 6 | -7 is -1, and masking with 6 leaves 6. Today no comment says so; maskedUpsilon returns 6 and carries that explanation.

There are no inputs, so the edge cases lie in the literals. A 32-digit binary literal with the top bit set is a negative int in Java, and the expressions must stay in int so that the sign is kept: maskedNu returns -6 and maskedRho returns -8. It is also worth noticing that in all five the mask equals the left operand, so the result is always that operand, whatever the middle one is. A check on the final value therefore catches some wrong digits in the left operand or the mask, but none in the middle one. The worked comments show the intermediate step for that reason. The header comment needs to change as well, because it says that every method assigns int locals and then prints; it should now describe the printing methods and the value-returning ones separately. Its remark that calls can come in any order remains true, as the new methods touch no state.

A test should pin the five return values: -6 for Nu, 4 for Omicron, 4 for Pi, -8 for Rho and 6 for Upsilon. It should also capture standard output, confirming that the value methods write nothing and that each of the five print methods still writes its one line exactly. I leave the purely arithmetic methods alone: the header mentions such expressions, but they have a different shape, and exposing their values would be a separate decision about how to return them.

@@ -1,7 +1,8 @@
 /*
- * Keeps public static int fields next to static no-argument methods, each of which assigns int
- * locals from arithmetic or bitwise expressions on literals and then prints one fixed string line
- * to standard output. The fields and methods do not interact, so calls can come in any order.
+ * Keeps public static int fields next to static no-argument methods. The print methods write one
+ * fixed string line each to standard output; some of them first assign int locals from arithmetic
+ * expressions on literals. The masked methods return the int of a bitwise expression on literals
+ * and print nothing. The fields and methods do not interact, so calls can come in any order.
  */
 package app.base.core.common.shared.support.util.internal.impl.data.model.logic.service.runtime.engine.module.feature.component.part.section.group.unit.block.segment.filler.stubs;
 
@@ -17,8 +18,12 @@
         System.out.println("docfkmzrllroarkebnmaukniiniruolvoyzygkotrivdjnavsya");
     }
 
+    public static int maskedNu() {
+        // The binary literal is -6, so -6 | 0 = -6, and -6 & -6 = -6.
+        return (0b1111_1111_1111_1111_1111_1111_1111_1010 | 0) & 0b1111_1111_1111_1111_1111_1111_1111_1010;
+    }
+
     public static void printNu() {
-        int a = (0b1111_1111_1111_1111_1111_1111_1111_1010 | 0) & 0b1111_1111_1111_1111_1111_1111_1111_1010;
         System.out.println("doeuwxehwxzvacsmyqzsjlpjyummzvnnktqrulorpjmy");
     }
 
@@ -28,20 +33,30 @@
         System.out.println("dofakxslvsuwckshajmlglarmcidzzrflhojtvdpsivz");
     }
 
+    public static int maskedOmicron() {
+        // -7 has bit 2 clear, so 4 | -7 = -3, and -3 & 4 = 4.
+        return (4 | 0b1111_1111_1111_1111_1111_1111_1111_1001) & 4;
+    }
+
     public static void printOmicron() {
-        // -7 has bit 2 clear, so 4 | -7 = -3, and -3 & 4 = 4.
-        int a = (4 | 0b1111_1111_1111_1111_1111_1111_1111_1001) & 4;
         System.out.println("dojewdwjbmkzaqyrvjgykrptkjbxwqiaavdqrvhdzkacxarxrxsydbvqdp");
     }
 
+    public static int maskedPi() {
+        // 4 | 5 = 5, and 5 & 4 clears bit 0 and gives 4.
+        return (4 | 5) & 4;
+    }
+
     public static void printPi() {
-        int a = (4 | 5) & 4;
         System.out.println("dokdkzenhzzbdzzqmwjrdfzykwyzmmbbuaaxqznamkjxswacvzr");
     }
 
+    public static int maskedRho() {
+        // -8 | -7 = -7, then -7 & -8 clears bit 0 and gives -8.
+        return (0b1111_1111_1111_1111_1111_1111_1111_1000 | 0b1111_1111_1111_1111_1111_1111_1111_1001) & 0b1111_1111_1111_1111_1111_1111_1111_1000;
+    }
+
     public static void printRho() {
-        // -8 | -7 = -7, then -7 & -8 clears bit 0 and gives -8.
-        int a = (0b1111_1111_1111_1111_1111_1111_1111_1000 | 0b1111_1111_1111_1111_1111_1111_1111_1001) & 0b1111_1111_1111_1111_1111_1111_1111_1000;
         System.out.println("donzqfibstxhijxjhbkxytkprwqhuivwziugwojphwka");
     }
 
@@ -56,8 +71,12 @@
         System.out.println("dooxtjufcvaabhsvnnveueckapnldpkaaljbaehwucpiaroponh");
     }
 
+    public static int maskedUpsilon() {
+        // -7 has exactly the bits that 6 lacks, so 6 | -7 = -1, and -1 & 6 = 6.
+        return (6 | 0b1111_1111_1111_1111_1111_1111_1111_1001) & 6;
+    }
+
     public static void printUpsilon() {
-        int a = (6 | 0b1111_1111_1111_1111_1111_1111_1111_1001) & 6;
         System.out.println("doxqmwitlqyitpahjxaizormsruqbiknvuypwsjaqpjqygqzgoacancdbl");
     }
 }
